After an alert is switched on or off successfully, the presenter's list of saved searches still holds the old alert flag until the screen is loaded again. The list should match the repository after each successful toggle, so that lookups never return an outdated setting.

searchAlertToggled passes did, strCrit and checked to updateSavedSearch, and its success Action only calls view.hideLoading(). Nothing changes savedSearches, and the comment above the call says so: the entry keeps the old flag until the next load. Anything that reads the entry from the presenter after a successful toggle therefore gets the previous setting, even though the repository has accepted the new one.

I want the success Action to call loadSavedSearches() after hiding the loading indicator. Changing the flag on the entry in memory would avoid a second read, but it would make the presenter keep its own copy of a result that the repository already owns. The error Consumer stays as it is, because a failed update gives no new state to read. I keep view.hideLoading() in the success Action, so the indicator does not depend on how the reload ends.

Reloading after each toggle means that two loads can overlap on the io scheduler, and an older result could arrive last and overwrite a newer one. I therefore keep the current load in loadDisposable and remove it from mDisposable before starting another, which also disposes it. The new load still goes into mDisposable like every other subscription. If the reload itself fails, its error handler shows the message and the list probably keeps the old flag, even though the update was stored. A load probably also redraws the options, so it still has to be checked that drawing a switch does not itself call searchAlertToggled, since that would start a loop.

Take a search whose alert is off, toggled with checked = true. Under the present lines the update succeeds and the entry in savedSearches still says off. Under the new lines the success triggers a reload, and the entry says on once that result arrives. A test should pin down that a successful update reads allSavedSearches again, that a failed one does not, and that a second reload disposes an unfinished first one.

@@ -11,6 +11,7 @@
 import com.syvalix.filters_android.filters.model.FilterRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,11 @@
 
     private var savedSearches: MutableList<SavedSearch> = ArrayList()
 
+    private var loadDisposable: Disposable? = null
+
     private fun loadSavedSearches() {
+        // Only the latest load may fill the list, so an unfinished earlier one is disposed first.
+        loadDisposable?.let { mDisposable.remove(it) }
         mDisposable.add(
                 filterRepository.allSavedSearches
                         .subscribeOn(Schedulers.io())
@@ -49,19 +54,23 @@
                             view.hideLoading()
                             // If the throwable has no message, localizedMessage is shown instead.
                             view.showError(throwable.message ?: throwable.localizedMessage)
-                        }, Action { }))
+                        }, Action { }).also { loadDisposable = it })
     }
 
     override fun searchAlertToggled(savedSearch: SavedSearch, checked: Boolean) {
-        // Loading shows when the update is subscribed and hides on either outcome. The in-memory
-        // list is not touched here, so it keeps the old flag until the next load.
+        // Loading shows when the update is subscribed and hides on either outcome. A successful
+        // update reloads the in-memory list, so that it picks up the new flag. A failed update
+        // leaves the list as it is.
         val completable = filterRepository.updateSavedSearch(savedSearch.did, savedSearch.strCrit, checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading() }
 
         mDisposable.add(completable.subscribe(
-                Action { view.hideLoading() },
+                Action {
+                    view.hideLoading()
+                    loadSavedSearches()
+                },
                 Consumer { throwable ->
                     view.hideLoading()
                     view.showError(throwable.message ?: throwable.localizedMessage)
